When the support point detail screen is the only destination in its navigation graph's back stack, going back changes the status bar colour but leaves the user on the same screen. Going back should then close the hosting activity, so the user is never stuck there.

Back presses go to SupportPoiViewModel as actions, and the screen is left only when the NavigateBack effect reaches handleSideEffects. That branch sets the status bar to dune_sand and calls findNavController().navigateUp(), but it ignores the Boolean that navigateUp returns. The result is false when the controller has nowhere to go, for example when this screen is the start destination. The effect has then been consumed, the colour has changed and the detail screen is still there. Whether an entry point opens the graph directly on this screen still has to be checked, but the fragment should not depend on always having a parent.

I use the return value of navigateUp as the condition and finish the activity when it is false. Checking previousBackStackEntry beforehand is the obvious alternative, but navigateUp can also succeed for a deep link with a single entry, so its own result is the more accurate signal. Popping the back stack instead would change how Up behaves in the cases that already work. The sequence moves into a small leaveScreen function, which keeps the when branches short, and the header comment has to mention the second way of leaving.

With a list destination below the detail screen, navigateUp returns true both before and after the change, so the user lands on the list with a dune_sand status bar. With the detail screen alone on the stack, navigateUp returns false. Today nothing follows, whereas the new code calls finish() and the user returns to whatever was underneath the activity. The colour is still set first in both cases, which is harmless for an activity that is about to close.

One edge case is a second NavigateBack handled before the fragment has stopped. It could act on the parent destination and, if that is the start destination, finish the activity. The window is probably very short, because the effects are collected only while the fragment is started. A test should use a TestNavHostController and pin down both outcomes: with a parent entry the destination changes and the activity is not finishing, and with a single entry isFinishing is true.

@@ -2,8 +2,9 @@
  * Hosts the Compose detail screen for a support point and turns the view model's effects into
  * navigation. Back presses and UI actions go to SupportPoiViewModel as actions. The view model's
  * effect flow is collected while the fragment is started, and handleSideEffects maps each effect
- * to a navigator call or to navigating up. The status bar colour is changed when the view is
- * created and restored when the NavigateBack effect is handled.
+ * to a navigator call or to leaving the screen. Leaving navigates up, or finishes the activity when
+ * there is nothing to navigate up to. The status bar colour is changed when the view is created and
+ * restored when the NavigateBack effect is handled.
  */
 package com.pl.profile.support.detail
 
@@ -67,12 +68,19 @@
         }
     }
 
+    private fun leaveScreen() {
+        (requireActivity() as? ProfileActivity)?.setStatusBarColor(R.color.dune_sand)
+        // navigateUp returns false when this screen is the only destination on the back stack and
+        // the controller has nowhere to go. The back press is already consumed by then, so the
+        // activity is finished to avoid leaving the user stuck here.
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
+    }
+
     private fun handleSideEffects(effect: SupportPoiEffects) {
         when (effect) {
-            SupportPoiEffects.NavigateBack -> {
-                (requireActivity() as? ProfileActivity)?.setStatusBarColor(R.color.dune_sand)
-                findNavController().navigateUp()
-            }
+            SupportPoiEffects.NavigateBack -> leaveScreen()
             is SupportPoiEffects.NavigateToEmbassyWebsite -> {
                 featureNavigator.openWebView(effect.url, effect.title)
             }
